The language picker does more work than it needs to every time a row is shown. Each bind looks up the flag drawable by its name, and it reloads the image and resets the text even when a recycled row already shows that language. Every newly inflated row also fetches the layout inflater again. The picker's closed view and its dropdown rows are rebound often, so this cost keeps coming back. Binding should be cheap and should skip work that changes nothing. Which flag and which name each row shows must stay exactly as it is today.

Today `createRowView` is the single binding path for both `getView` and `getDropDownView`. On every call it reads the `LanguageFlags` at the position and calls `getFlagResourceId`, which goes through `getResources().getIdentifier(...)`. That is a lookup by name, and it is much slower than reading an int. It then calls `setImageResource` and `setText` unconditionally. When no row can be recycled, it also calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again and stores the result in the `inflater` field. That field is overwritten each time and never read anywhere else.

The by-name lookup is pure waste on repeated binds. The constructor copies `objects` into `flagItems`, and every row is drawn from that copy by position. Later `add` or `remove` calls on the adapter touch the superclass list, not `flagItems`. So the flag name for a given position is fixed once the constructor returns, and the drawable id it resolves to does not change while the app runs. That means every id can be resolved once, up front, into an `int[]` that runs parallel to `flagItems`. Binding then becomes an array read.

I will keep `getFlagResourceId` exactly as it is and call it from the constructor, so its behaviour carries over unchanged. A name that throws still falls back to `R.drawable.bg`. A name with no matching drawable still yields 0, which `setImageResource` treats as clearing the image. `getContext()` is usable right after the `super` call, so the constructor can resolve ids and fetch the inflater there. Fetching the inflater once in the constructor also gives the `inflater` field a real purpose, and the inflate branch no longer repeats the service lookup.

The second cost is rebinding a row that already shows the right content. `ImageView.setImageResource` reloads and re-resolves the drawable even when it is handed the id it already has. `setText` with an equal string still updates the text and can request layout. A spinner probably asks for the selected item's view again on each layout pass, and it may hand back the same recycled view for the same position. I will give `FlagViewHolder` two small pieces of state: the drawable id it last applied and the position whose name it last set. Both start at -1, which no real resource id or adapter position can equal. A freshly inflated row therefore always binds once. A recycled row only calls `setImageResource` when the id differs and only calls `setText` when the position differs. Two languages that share a flag drawable also skip the image reload when a row moves between them.

I considered keying everything on position alone. That would miss the shared-drawable case, and comparing ids is just as cheap. I also considered comparing the current text of the `TextView` with the new name. That needs a string comparison on every bind, while the position already says whether the name can differ. As noted above, the name at a position never changes.

Some edge cases need checking. An out-of-range position must fail the same way as before. I will keep `flagItems.get(position)` as the first statement, so it still throws before the array is touched. An empty list gives a zero-length array and no binds. The holder tag and the font are still applied only on inflate, exactly as today. Rows are shared between the dropdown and the closed view through the same layout, so their cached state stays valid in both.

Here are two concrete cases. Say a row is bound at position 2, whose `getFlagSrc()` names an existing drawable, and that drawable resolves to id R. Today every bind runs `getIdentifier`, gets R, reloads R into the `ImageView` and resets the name. With the change, the first bind reads R from `flagResIds[2]`, applies it and records `boundResId = R` and `boundPosition = 2`. A second bind of the same view at position 2 finds both equal and touches neither view. Now say a flag name has no drawable. Today each bind resolves it to 0 and calls `setImageResource(0)`. With the change, 0 is stored in the constructor. The first bind sees `boundResId` of -1, calls `setImageResource(0)` and records 0, so the visible result is the same.

A few comments must change so they stay true. The file header says the drawable is looked up by name at bind time. The comment above the inflate branch says the flag and name are always reset. The comment before the binding says the lookup happens when the row is bound. All three will describe the new behaviour. The comment inside `getFlagResourceId` about the fallback remains accurate.

A test should do several things. It should build the adapter with one known flag name and one unknown name and check that the resolved ids match what `getIdentifier` returns. It should bind a row twice at the same position and confirm `setImageResource` runs only once. It should bind a recycled row at a different position and confirm the new name and flag appear. It should also confirm that the unknown name still leaves the image cleared.

No public name or signature changes. The constructor takes the same arguments, and `getView` and `getDropDownView` return the same rows with the same content. Only the amount of work per bind drops.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for a language picker: each row is a language name plus a flag image whose
- * drawable is looked up by name at bind time. The dropdown rows and the closed selection view are
+ * drawable is resolved by name once, when the adapter is built. The dropdown rows and the closed selection view are
  * built by the same method. That method reuses a recycled row through its tagged holder, or
  * inflates a new row and applies the app font once.
  */
@@ -24,12 +24,22 @@
 public class LanguageFlagAdapter extends ArrayAdapter<LanguageFlags> {
     ArrayList<LanguageFlags> flagItems;
     LayoutInflater inflater;
+    // Drawable ids for flagItems, by position, resolved once in the constructor.
+    int[] flagResIds;
 
     public LanguageFlagAdapter(Context context, int textViewResourceId, ArrayList<LanguageFlags> objects) {
         super(context, textViewResourceId, objects);
         // A separate copy of the list passed in; rows are drawn from this copy by position.
         flagItems = new ArrayList<LanguageFlags>();
         flagItems.addAll(objects);
+        inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Looking a drawable up by name is slow, and flagItems never changes after this point,
+        // so each flag is resolved once here instead of on every bind.
+        flagResIds = new int[flagItems.size()];
+        for (int i = 0; i < flagResIds.length; i++) {
+            flagResIds[i] = getFlagResourceId(getContext(), flagItems.get(i).getFlagSrc());
+        }
     }
 
     private View createRowView(final View convertView, final int position) {
@@ -37,12 +47,9 @@
         View rowView;
         final FlagViewHolder container;
         // Only a newly inflated row gets the font and the holder tag. A recycled row already
-        // carries both, so only its flag and name are reset below.
+        // carries both, so only its flag and name are reset below, and only when they differ.
         if (convertView == null) {
             container = new FlagViewHolder();
-            // Get the layout inflater
-            inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflate the layout resource that'll be returned
             rowView = inflater.inflate(R.layout.language_dropdown, null, false);
             container.nameView = (TextView) rowView.findViewById(R.id.textViewLanguageName);
@@ -53,16 +60,26 @@
             rowView = convertView;
             container = (FlagViewHolder) rowView.getTag();
         }
-        // The flag drawable is looked up by its resource name when the row is bound, not by an id.
-        int resId = getFlagResourceId(getContext(), flag.getFlagSrc());
-        container.flagView.setImageResource(resId);
-        container.nameView.setText(flag.getLanguageName());
+        // The flag drawable id was resolved by name in the constructor. A recycled row that
+        // already shows this drawable, or this position's name, is not set again.
+        int resId = flagResIds[position];
+        if (container.boundResId != resId) {
+            container.flagView.setImageResource(resId);
+            container.boundResId = resId;
+        }
+        if (container.boundPosition != position) {
+            container.nameView.setText(flag.getLanguageName());
+            container.boundPosition = position;
+        }
         return rowView;
     }
 
     private class FlagViewHolder {
         TextView nameView;
         ImageView flagView;
+        // What this row currently shows; -1 means nothing has been bound yet.
+        int boundResId = -1;
+        int boundPosition = -1;
     }
 
     private int getFlagResourceId(Context context, String resourceName) {
